In the parts SKU list, each stock branch of the row binding spells out the enabled state of the count, plus and minus views separately. One could easily drift from the others. State that rule once, with rows looking and behaving exactly as they do now.

When a row is bound, the code tests whether getStock() is above zero and then runs one of two near-identical runs of calls. Each sets the tv_numbers text and then calls setEnabled on tv_count, tv_add and tv_reduce, with true in one branch and false in the other. The three views always share a state, but nothing expresses that; it only holds because six lines happen to agree. If someone adds a control or misses one line in one branch, a recycled row can keep the state of the item it showed before.

I want the grouping to live with the views themselves, so ViewHolder gets a small method that takes the enabled flag and applies it to all three. The branches stay, because they still choose between two different labels, and each makes a single call. I could instead compute one boolean and fold the label into a conditional expression, but that squeezes two separate decisions together and leaves the binding code still listing every view. Keeping the method on the holder also needs no extra parameter for the row.

The behaviour has to be identical. With a stock of 5, the present lines show "库存：5" and enable all three views; the new ones show the same text and pass true once, which reaches the same three views in the same order. With a stock of 0, both show "缺货" and leave all three disabled. A negative stock also takes the else branch, as it does today.

The recycling comment remains important: both branches must still set the state, so I keep that reason and reword it around the shared call. GiftDetailActivity and PartsDetailActivity only construct the adapter, set the listener and implement its callbacks, so neither needs to change. A useful test binds one row with stock 5, rebinds the same view with stock 0 and then with 5 again, checking the label and all three enabled states each time.

@@ -136,19 +136,15 @@
 
 		holder.tv_sku.setText(item.getName());
 		holder.tv_count.setText("" + item.getBuyCount());
-		// Both branches set all three enabled states because a recycled row may come from the
-		// other stock state.
+		// Both branches call setCountEnabled because a recycled row may come from the other
+		// stock state.
 		if (item.getStock() > 0) {
 			// 有货
 			holder.tv_numbers.setText("库存：" + item.getStock());
-			holder.tv_count.setEnabled(true);
-			holder.tv_add.setEnabled(true);
-			holder.tv_reduce.setEnabled(true);
+			holder.setCountEnabled(true);
 		} else {
 			holder.tv_numbers.setText("缺货");
-			holder.tv_count.setEnabled(false);
-			holder.tv_add.setEnabled(false);
-			holder.tv_reduce.setEnabled(false);
+			holder.setCountEnabled(false);
 		}
 
 		return convertView;
@@ -160,6 +156,13 @@
 		TextView tv_count;
 		TextView tv_reduce;
 		TextView tv_numbers;
+
+		/** The count and its plus and minus buttons are always enabled or disabled together. */
+		void setCountEnabled(boolean enabled) {
+			tv_count.setEnabled(enabled);
+			tv_add.setEnabled(enabled);
+			tv_reduce.setEnabled(enabled);
+		}
 	}
 
 }
